The stotra list gives no sign of which title was opened last. After reading a stotra and pressing back, all eight rows look the same, and the reader has to find their place by the row label. The activity already remembers the last tapped position in a static field, but the list never uses it.

When the user comes back to this list, the last opened title should be marked and brought into view. No row should be marked before anything has been opened. Tapping a row must still open the same title, content and font as it does now.

Today the list is a code-built ListView with a black background, filled by VlvTitleAdapter. Each row is inflated from R.layout.shlokalist and shows the title and an index label from the titles array. The click handler stores the tapped position in the static selectedIndex, resets selectedPage to 0, and starts StotraTextview. Nothing reads selectedIndex back when the list is shown again. So even though the activity knows the last title, every row is drawn the same way.

The fix belongs in two places. getView decides how a row looks, so it must give the row at the last opened position a distinct background. The activity must also redraw and scroll the list when it comes back into the foreground. onCreate only runs once per instance, and after pressing back from StotraTextview the same instance resumes. So the refresh goes in onResume. onResume calls notifyDataSetChanged on the adapter, which makes visible rows pass through getView again. It then calls setSelection on the list so the marked row is in view. To reach both objects outside onCreate, I keep the ListView and the adapter in private fields. onCreate sets them before onResume can run, so onResume needs no extra checks.

A problem comes from selectedIndex starting at 0. If I mark the row whenever pos equals selectedIndex, the first title is marked on a fresh launch, before the user has chosen anything. I could change the default to -1, but selectedIndex is package-visible static state. StotraTextview or another class in the package may well read it as a real index, so changing its meaning is risky. Instead I add a separate static boolean, hasOpenedTitle. It starts false and the click handler sets it to true next to the two existing assignments. It is static like its siblings, so it shares their lifetime. If a new instance of this activity is created later in the same process, it still marks the last opened title. That is the behaviour a reader would expect.

Because selectedIndex is static and package-visible, some other class could set it. If StotraTextview moves to a neighbouring stotra, the mark following it is fine. But a value outside the array must not be passed to setSelection or matched against a row. I put the check in one small helper, isLastOpened(pos). It is true only when hasOpenedTitle is set, selectedIndex lies from 0 up to titles.length minus one, and pos equals selectedIndex. Both getView and onResume use it, so the bounds rule cannot drift between them.

For the mark itself I reuse the existing R.color.maroon, which already colours the dividers. The file already depends on that resource, so no new colour resource is needed, and the mark matches the list's existing palette. I do not change the title or index text. The strings are drawn with an asset font, and inserting characters into them could render wrongly.

Row recycling needs care. The comment in getView already says recycled rows come back carrying the previous position's state. A row that was marked at one position can be reused for another, so the background has to be set on every call, not just when it should be marked. The unmarked state also needs a known value. I cannot safely assume the shlokalist layout has no background of its own, so forcing every other row to transparent could change how normal rows look today. So when a row is first inflated, I store its original background drawable in the row's tag. Unmarked rows get that drawable back.

Here is one trap. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. If the layout background were a ColorDrawable, that would recolour the very drawable I saved. Restoring it would then bring the maroon back. To avoid this, the marked row gets a fresh ColorDrawable. Both cases go through ViewCompat.setBackground, so the saved drawable is never touched. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. Drawable and ViewCompat are the two new imports.

Two examples show the effect. On a fresh launch, selectedIndex is 0 and hasOpenedTitle is false. Today no row is marked, and afterwards still no row is marked, because the flag guards against the default 0. Now the user taps position 5. The click sets selectedIndex to 5 and hasOpenedTitle to true, and opens the same title, content from getSyvidor(5).getPage(0), and the same font extra as before. Today, pressing back shows eight identical rows. Afterwards, onResume redraws the list, the row labelled 6 has a maroon background, and setSelection(5) brings it into view. If some other code left selectedIndex at 9, isLastOpened is false for every row and setSelection is skipped, so nothing is marked and nothing fails.

The intent extras, the order of titles, the click-to-index mapping, the divider settings and the title bar do not change. The existing comment on the static fields is still true: a tap overwrites selectedIndex and selectedPage. I give the new flag its own comment explaining why it is needed alongside the default of 0. The entry point that starts this activity from Vratagalu passes nothing special, so it keeps working unchanged.

In touch mode, setSelection scrolls the chosen item to the top of the list where it can, and it does not put the row in a focused or pressed state. That is all I want here. With only eight rows, the list may already fit on screen, and then the call does nothing visible. The maroon background then does the work. setItemsCanFocus(true) is unaffected, because I do not touch focus.

A test should cover three things. After creating the activity without a tap, no row has the maroon background. After performing a click on position 5 and then resuming, the row view at position 5 has the maroon background and another row, such as position 0, keeps its original background. With selectedIndex set out of range and the flag on, resuming does not throw and marks nothing. The existing check that Vratagalu can start this activity should keep passing as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.syvidor.SyvidorBook5;
 
@@ -55,8 +57,16 @@
      */
     static int selectedIndex = 0;
     static int selectedPage = 0;
+    /**
+     * Set by the first tap. selectedIndex starts at 0, so without this flag the first row would
+     * be marked as the last opened title before anything has been opened.
+     */
+    static boolean hasOpenedTitle = false;
 
     private SyvidorBook5 textSource;
+    // Kept so onResume can redraw the rows and scroll to the last opened title.
+    private ListView titleList;
+    private VlvTitleAdapter titleAdapter;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +92,9 @@
         ListView lv = new ListView(this);
         // list background.
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new VlvTitleAdapter());
+        titleAdapter = new VlvTitleAdapter();
+        lv.setAdapter(titleAdapter);
+        titleList = lv;
 
         setContentView(lv);
         lv.setOnTouchListener(
@@ -104,6 +116,8 @@
                         // The page is reset to 0 because page 0 is what the intent carries.
                         selectedIndex = position;
                         selectedPage = 0;
+                        // From now on the list marks selectedIndex as the last opened title.
+                        hasOpenedTitle = true;
                         Intent i1= new Intent( VLVActivity.this, StotraTextview.class);
 
                         i1.putExtra("Title",  titles[position]);
@@ -128,6 +142,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StotraTextview: redraw the rows so the last opened title is marked,
+        // and bring that row into view.
+        titleAdapter.notifyDataSetChanged();
+        if (isLastOpened(selectedIndex)) {
+            titleList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * True when pos is the title opened most recently. selectedIndex is static and can be set
+     * from outside this class, so it is also checked against the bounds of titles.
+     */
+    private boolean isLastOpened(int pos) {
+        return hasOpenedTitle
+                && selectedIndex >= 0
+                && selectedIndex < titles.length
+                && pos == selectedIndex;
+    }
+
+    @Override
     // event for menu button.
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // make title of menu empty.
@@ -165,6 +201,8 @@
                 // Attach is false so the ListView, not the inflater, adds the row, while parent
                 // still supplies its layout params.
                 row = inflater.inflate(R.layout.shlokalist, parent, false);
+                // Keep the layout's own background so an unmarked row can go back to it.
+                row.setTag(row.getBackground());
             }
             TextView title = (TextView)row.findViewById(R.id.shz);
             title.setText(titles[pos]);
@@ -173,6 +211,14 @@
             // The label adds 1 to the position, so rows 0 to 7 read 1 to 8.
             index.setText("\u00ba\u00c9e\u00c9\u00d3 "+(pos+1));
             index.setTypeface(t);
+            // A recycled row may have been the marked one, so the background is set either way.
+            // The mark uses a new ColorDrawable so the saved layout background is never changed.
+            if (isLastOpened(pos)) {
+                ViewCompat.setBackground(row, new ColorDrawable(
+                        ContextCompat.getColor(VLVActivity.this, R.color.maroon)));
+            } else {
+                ViewCompat.setBackground(row, (Drawable) row.getTag());
+            }
             ImageView i1 = (ImageView) row.findViewById(R.id.icon);
             return row;
         }
